The no-error and pass-updated results of a pass sync each spell out the same location sync request and finishSync call, so a change to how a successful sync completes could reach only one of them. Have that sequence stated once, with behaviour and call order unchanged.

The when over errorCode handles two successful outcomes. ORIGO_INTERNAL_IP_NO_ERROR requests LOCATION_DATA_SYNC through reusedLocationServiceHelper and then calls finishSync. ORIGO_INTERNAL_IP_PASS_UPDATED repeats those two statements word for word and then sets PassStatus.UPDATED. The comment above the second branch says it does the same as the success branch, but only the copied lines make that true. Someone who adjusts one copy can easily leave the other behind, and the comment would then be wrong without anything failing to compile.

I give the shared pair a name as a private function and call it from both branches. The alternative is to list both codes on one branch and test errorCode again inside it for the status update. That also removes the copy, but it checks the same value twice and buries the one difference between the outcomes in a nested condition. With a function, each code keeps its own branch and the extra step for an updated pass stays in plain sight, so the existing comment remains accurate as it stands.

Order matters here: the location request comes before finishSync, and the UPDATED status comes after both. For ORIGO_INTERNAL_IP_NO_ERROR the calls are requestAction(LOCATION_DATA_SYNC), finishSync() now, and they are the same two afterwards. For ORIGO_INTERNAL_IP_PASS_UPDATED they are requestAction(LOCATION_DATA_SYNC), finishSync(), updatePassStatus(PassStatus.UPDATED), again the same before and after. If requestAction throws, finishSync is skipped in both versions, because I add no error handling. The else branch still goes to finish(), which is a different call, so it must not use the new function.

I mark the function suspend so the two calls can run there whether or not either of them suspends; probably neither does, in which case the modifier is harmless. A test should record the calls on the handler and its helper for both codes and pin their exact order, including that the no-error code never touches the pass status.

@@ -33,16 +33,12 @@
 
         // Any code not listed below falls to finish() rather than finishSync().
         when (errorCode) {
-            ORIGO_INTERNAL_IP_NO_ERROR -> {
-                passSyncHandler.reusedLocationServiceHelper.requestAction(LOCATION_DATA_SYNC)
-                passSyncHandler.finishSync()
-            }
+            ORIGO_INTERNAL_IP_NO_ERROR -> requestLocationSyncAndFinish()
 
             // Does the same as the success branch, and sets the UPDATED status only after the
             // location sync request and finishSync.
             ORIGO_INTERNAL_IP_PASS_UPDATED -> {
-                passSyncHandler.reusedLocationServiceHelper.requestAction(LOCATION_DATA_SYNC)
-                passSyncHandler.finishSync()
+                requestLocationSyncAndFinish()
                 passSyncHandler.reusedLocationServiceHelper.updatePassStatus(PassStatus.UPDATED)
             }
 
@@ -67,4 +63,13 @@
             else -> passSyncHandler.finish()
         }
     }
+
+    /**
+     * Completes a successful pass sync: the location data sync is requested first, then the sync
+     * is finished. Shared by every result code that counts as a success.
+     */
+    private suspend fun requestLocationSyncAndFinish() {
+        passSyncHandler.reusedLocationServiceHelper.requestAction(LOCATION_DATA_SYNC)
+        passSyncHandler.finishSync()
+    }
 }
